When a workfile holds several photos with the same classification, the thumbnail always shows whichever comes first in the collection, so a newer photo can stay hidden behind an outdated one. Screens should be able to ask for the latest photo by creation date instead. Undated photos should count as oldest, and ties should go to the earlier entry. Screens that do not ask must keep today's choice.

The collection-based create picks its attachment with firstOrNull on the classification, so the result depends entirely on the order in which the attachments arrive. The comment beside it says as much: later matches are ignored. If a vehicle corner is photographed twice and the older picture happens to sit first, the tile shows the older picture, and a caller has no way to ask for the other one short of sorting or filtering the collection before the call.

I want this choice inside the factory, because that is where the classification match is made. Having each screen sort its own list would scatter the rule. Switching everyone to the newest photo would be simpler, but it would silently change what existing screens display. ThumbnailViewModel.create is already called from the workfile vehicle card and vehicle exterior view models, and those calls should keep their result. So I add a trailing preferMostRecent parameter that defaults to false. It leaves the three existing parameters in place, and Kotlin callers that omit it still compile. The other overload takes a single attachment, so it has nothing to choose between and needs no such option.

The matching becomes a filter on the same classification comparison, with a null collection turned into an empty list. Without the option I take the first element of the matches, which is exactly what firstOrNull with the predicate gives. With it, a small private helper sorts by createDateTime descending and takes the first. Suppose the collection holds A, created 1 March, then B, created 3 March, both matching the tile. The present lines give A. The new lines give A by default and B when preferMostRecent is true. If the order is B then A, both modes give B.

The dates need some care. I expect createDateTime can probably be null on some attachments, and the standard library ordering treats null as smaller than any value, so a descending sort puts undated photos last. An undated photo followed by one from 1 March therefore yields the dated one when the latest is requested, while the default still yields the undated one. The sort is also stable, so equal dates, or several undated matches, resolve to the earlier entry, and the tile does not flip between photos for the same input. Sorting a handful of photos costs next to nothing, so I prefer the short form to a hand-written loop.

A test should pin down the default with the older photo first, the same collection with the option set, a tie, an undated photo ahead of a dated one, and a newer photo of a different classification that must not be picked. Null, empty and non-matching collections should still produce a thumbnail with no attachment in both modes. Which screens should turn the option on is a separate decision, so none changes its display until it passes true.

@@ -49,17 +49,20 @@
          * @param isEditable Determines whether the thumbnail is editable (i.e. can be taken/replaced or deleted). If
          * not, the thumbnail is read only, e.g. Vehicle detail or search results
          * @param attachments collection of attachments this is linked to
+         * @param preferMostRecent Determines which attachment is used when several match the thumbnail type. If
+         * true, the one created last is used, otherwise the first one in the collection
          */
         fun create(thumbnailType: PhotoThumbnailType,
                    isEditable: Boolean,
-                   attachments: Collection<WorkFileAttachment>?): ThumbnailViewModel {
-            // First attempt to match attachment from the collection to this view
-            val attachment = attachments?.firstOrNull {
-                // Only the first attachment whose classification matches is used; later matches
-                // are ignored, and a null or empty collection yields a thumbnail with no
-                // attachment.
+                   attachments: Collection<WorkFileAttachment>?,
+                   preferMostRecent: Boolean = false): ThumbnailViewModel {
+            // First attempt to match attachments from the collection to this view; a null or empty
+            // collection yields a thumbnail with no attachment.
+            val matches = attachments?.filter {
                 it.classification == thumbnailType.classificationType
-            }
+            }.orEmpty()
+            // Only one match is used; the others are ignored.
+            val attachment = if (preferMostRecent) mostRecent(matches) else matches.firstOrNull()
             // Delegates with a single attachment (possibly null), so both factories derive flags
             // identically.
             return create(thumbnailType,isEditable,attachment)
@@ -112,6 +115,16 @@
                 imageOptions = Thumbnails.defaultImageOptions
             )
         }
+
+        /**
+         * Finds the attachment that was created last. Attachments without a creation date/time
+         * count as oldest, and the earlier entry wins when dates are equal.
+         *
+         * @param attachments attachments to choose from
+         */
+        private fun mostRecent(attachments: List<WorkFileAttachment>): WorkFileAttachment? {
+            return attachments.sortedByDescending { it.createDateTime }.firstOrNull()
+        }
     }
 
 }
